On a device that supports FeliCa, tapping the osaifu button does nothing visible when the local government My Number remote config cannot be parsed. There is no screen and no dialog, so the button looks broken. In that case the tap should open the application status menu, without starting a gift request. Taps with a readable config, and devices without FeliCa support, should behave as they do now.

Once Felica.isFelicaSupported() is true, launchOsaifuFlow parses the LOCAL_GOVERNMENT_MYNUMBER value into table and does all its remaining work inside if (table != null). The comment above that check admits the consequence: when parse returns null, the tap ends after the analytics event with no screen and no dialog. The user gets no hint that the tap was received, and tapping again cannot help while the config value stays the same.

The flow needs a default destination for that case, and there are two candidates. The first is the branch for stored cards, which an unset flag already takes, because the test is table.isScreenTransition == true. However, that branch puts a card's number and IDm into a gift request, or creates a controller when no card is stored. I don't want to begin either on the strength of a config that could not be read. The second candidate, LocalGovernmentMyNumberPointApplicationStatusMenu, is reached by starting an activity and nothing else, so I choose it. A dialog would be another way to respond, but it needs wording that fits a config failure, and that text would probably have to be added as a new string resource.

Two cases now lead to the same screen, so I move the Intent creation and startActivity into a private helper, openStatusMenu, and call it from both. I test table == null first and keep the flag check in the else branch, where table is smart-cast to non-null. Joining the two conditions with || would save one call, but it would also flatten the nesting and reindent the whole card branch for no change in behaviour. The file header describes the possible next steps, so it has to mention this one too.

Take a config value for which parse returns null, probably an empty or malformed string. Under the present lines table is null, the outer if is skipped and nothing opens. Under the new lines openStatusMenu runs and the status menu appears. Now take a config that parses with isScreenTransition set to true: both versions start the same activity with the same Intent. If the flag is false or unset, the comparison with true fails in both versions, and the card branch runs as before. One case remains outside this change: if parse throws instead of returning null, the new branch is not reached. Whether parse can throw on bad input still has to be checked.

A test should pin down that a null parse result on a supported device starts LocalGovernmentMyNumberPointApplicationStatusMenu exactly once, with no gift request and no controller created. It should also cover the flag as true, false and unset, so that the fallback does not leak into the card branch. LocalGovernmentMyNumberPointMenu creates the listener with itself as the only argument, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * launchOsaifuFlow. When FeliCa is supported, that flow reads a remote config JSON whose screen
  * transition flag decides the next step: it either opens the application status menu, or starts a
  * DEJIKYU gift request for the first stored card, or creates a FeliCa controller when no card is
- * stored. Without FeliCa support it shows an alert dialog.
+ * stored. When the JSON cannot be parsed, the flow opens the application status menu as well.
+ * Without FeliCa support it shows an alert dialog.
  */
 package mynumber.menu
 
@@ -76,14 +77,14 @@
             if (Felica.isFelicaSupported()) {
                 val table: LocalGovernmentMyNumberJson? =
                     LocalGovernmentMyNumberJson.parse(RemoteConfigKey.LOCAL_GOVERNMENT_MYNUMBER.valueAsString)
-                // When parse returns null, the tap ends after the analytics event with no screen
-                // and no dialog.
-                if (table != null) {
+                if (table == null) {
+                    // When parse returns null, the transition flag is unknown. The status menu is
+                    // opened so that the tap has a visible result, and no gift request is started.
+                    openStatusMenu(listener)
+                } else {
                     // Accessing screen transition from the local government mynumber config.
                     if (table.isScreenTransition == true) {
-                        // Screen transition to LocalGovernmentMyNumberPointApplicationStatusMenu screen.
-                        val menuIntent = Intent(listener.menu, LocalGovernmentMyNumberPointApplicationStatusMenu::class.java)
-                        listener.menu.startActivity(menuIntent)
+                        openStatusMenu(listener)
                     } else {
                         // Only the first stored card is used; its Edy number and IDm go into the
                         // gift request.
@@ -119,6 +120,15 @@
             }
         }
 
+        /**
+         * Screen transition to LocalGovernmentMyNumberPointApplicationStatusMenu screen. Used when
+         * the remote config asks for it, and as the fallback when that config cannot be parsed.
+         */
+        private fun openStatusMenu(listener: FelicaOsaifuClickListener) {
+            val menuIntent = Intent(listener.menu, LocalGovernmentMyNumberPointApplicationStatusMenu::class.java)
+            listener.menu.startActivity(menuIntent)
+        }
+
         // Signature of onClick
         private val SIG = SignatureFactory(
             FelicaOsaifuClickListener::class.java,
